View models can only ask whether there is a network at one moment, and the answer covers just Wi-Fi and mobile. A device on a wired or other connection is treated as offline although it can load data, and a screen opened without a network has no shared way to pick up its work once the connection returns. The connectivity check should recognise whichever network is active, keeping its present yes for Wi-Fi and mobile, including while connecting. View models should also be able to follow connection changes and to defer work until connected, with all of that ending at clean-up.

The base class answers the question of connectivity in hasInternet. It fetches the NetworkInfo for TYPE_WIFI and the one for TYPE_MOBILE, and returns true if either is non-null and connected or connecting. Its own comment admits the consequence: any other network type gives false. For a TV guide that is an awkward limit, because a box on a cable is a very ordinary place to run one.

Take a device with only Ethernet. Both getNetworkInfo calls return either null or an info that is neither connected nor connecting, so both halves of the condition are false and hasInternet says false. The device can load data perfectly well, yet any view model that asks first is told not to try. Under the new condition getActiveNetworkInfo returns the Ethernet network, which is connected, and the answer becomes true.

The second gap is time. hasInternet is a snapshot, and nothing beside it tells a view model when the answer changes. A view model that gets false can only give up or invent its own listening. Since this class already holds the activity, the application context and a CompositeDisposable, it is the natural owner for that listening, and each subclass is spared its own receiver bookkeeping.

For the wider check I add the active network in front of the two existing lookups and keep those lookups. Replacing them with the active network alone is tempting, but Wi-Fi that is still connecting is probably not the active network yet, and today it counts as online. Keeping both lookups means every case that is true now remains true, and the only answers that move are those where some other kind of network is active.

The other candidate is to walk through every network the platform knows. I reject it because a phone can have special-purpose mobile networks up, for example one for carrier messaging, that carry no general traffic. Counting those would turn a wrong no into a wrong yes. The active network is the one outgoing requests use by default, which is the thing a caller wants to know about.

For following changes I choose an Observable over an overridable callback. The class already works with RxJava disposables, so a subscription fits into mCompositeDisposable and needs no second lifecycle. A callback started from init would also register a receiver for every view model whether it cares or not. ChannelListViewModel, GenresItemViewModel and ScheduleItemViewModel extend this class with an init of their own that takes item data, so anything that starts by itself is a poor fit there. With observeConnection nothing is registered until somebody subscribes.

The stream and hasInternet deliberately use different tests. hasInternet accepts a network that is still connecting. If the stream did the same, it would emit true during the handshake, and distinctUntilChanged would then swallow the moment when the network actually becomes usable. Deferred work would start too early, fail, and never be told to try again. So the stream uses isConnected on the active network only.

An example makes the difference concrete. Suppose Wi-Fi is connecting and there is no active network. hasInternet returns true now and still returns true afterwards, through the TYPE_WIFI lookup. observeConnection emits false on subscription, because getActiveNetworkInfo is null. When the connectivity broadcast arrives with Wi-Fi connected and active, it emits true. An action handed to whenConnected waits through the false and runs on the true.

The order inside the subscription matters. The receiver is registered first, then the cancellation that unregisters it is installed, and only then is the present state emitted. If the cancellation were installed before registration, a subscription that is already disposed would try to unregister a receiver the system does not know, which throws. Emitting last also matters for whenConnected: with a connection already present, take(1) finishes during that very first emission and cancels at once, so the receiver has to be in place and removable by then.

The connectivity broadcast is sticky, so registering usually brings an immediate delivery of the current state on top of the value emitted by hand. It can also fire several times without the connected state changing. distinctUntilChanged removes both kinds of repetition, so a subscriber sees one initial value and then real transitions. I still emit by hand, because a subscriber should not depend on that first broadcast to learn where it stands.

Both the registration and the unregistration go through the application context, captured once when the stream is built. Using the activity as the registering context would tie the receiver to the activity's own teardown and produce leak warnings if the order went wrong. The receiver does still reference the view model, and hence its activity, so disposal remains essential. That is why the comment on the container says where such subscriptions belong, and why whenConnected adds its own subscription there without asking the caller.

Clean-up needs no new statement. cleanUp already disposes the container, and disposing a subscription runs the cancellation that unregisters its receiver. An action still waiting is therefore dropped and cannot run against a screen that is gone. The new helpers follow the rule stated at the top of the class: they touch the activity, so init has to run first. Broadcasts arrive on the main thread, so subscribing there keeps emissions in sequence, and the comment says so.

The platform calls involved are old ones. NetworkInfo and the connectivity broadcast are deprecated on recent Android versions, but hasInternet already relies on NetworkInfo, and a receiver registered at run time still gets that broadcast. A NetworkCallback would be the modern route, yet it depends on a minimum platform version that still has to be checked, and it would leave two unrelated models of connectivity side by side. I also write anonymous classes, not lambdas, since the language level of the build is not something I want this to depend on.

Tests should pin hasInternet for an active wired network with no Wi-Fi or mobile info, for connecting Wi-Fi with no active network, and for no network at all, expecting true, true and false. For the stream, a repeated broadcast with an unchanged state should emit nothing further. For whenConnected, the action should run exactly once when already connected, run once after a later connection even if the network drops and returns, and never run if cleanUp comes first. In each of those cases the receiver should end up unregistered.

@@ -3,12 +3,15 @@
  * injected services, preferences and a disposable container. The constructor creates the container
  * and injects userService and sharedPref. init must run before any helper that touches the
  * activity, or those helpers throw on a null mParentActivity. cleanUp disposes every subscription
- * added to the container.
+ * added to the container. hasInternet answers for the moment, observeConnection follows changes and
+ * whenConnected defers work until there is a connection.
  */
 package se.melravel.tvepg.viewmodel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,7 +24,13 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -40,7 +49,8 @@
     protected FragmentActivity mParentActivity;
     /**
      * After cleanUp disposes it, anything added later is disposed at once, so a view model is not
-     * reused after cleanUp.
+     * reused after cleanUp. Subscriptions to observeConnection belong in here, so that their
+     * receivers are unregistered.
      */
     protected CompositeDisposable mCompositeDisposable;
     @Inject
@@ -72,6 +82,9 @@
         return s;
     }
 
+    /**
+     * Also drops every action that still waits in whenConnected.
+     */
     public void cleanUp() {
         mCompositeDisposable.dispose();
     }
@@ -85,6 +98,10 @@
 
     public Context getApplicationContext() {
         return mParentActivity.getApplicationContext();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public ViewDataBinding getDataBinding() {
@@ -157,6 +174,27 @@
         return mParentActivity.getResources();
     }
 
+    /**
+     * Runs the action once: immediately if the active network is connected, otherwise as soon as
+     * it becomes so. Call it on the main thread.
+     */
+    protected void whenConnected(final Runnable action) {
+        mCompositeDisposable.add(observeConnection()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean connected) {
+                        return connected;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean connected) {
+                        action.run();
+                    }
+                }));
+    }
+
     protected void start(Intent i) {
         mParentActivity.startActivity(i);
     }
@@ -166,17 +204,55 @@
     }
 
     /**
-     * Only Wi-Fi and mobile networks are checked, and a network that is still connecting counts as
-     * online; any other network type gives false.
+     * The active network counts whatever its type. Wi-Fi and mobile are checked as well, because
+     * they count as online while still connecting, before they become the active network.
      */
     protected boolean hasInternet() {
-
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) mParentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        return (wifi != null && wifi.isConnectedOrConnecting()) || (mobile != null && mobile.isConnectedOrConnecting());
-
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        return isUp(connectivityManager.getActiveNetworkInfo())
+                || isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private boolean isUp(NetworkInfo network) {
+        return network != null && network.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stricter than hasInternet: a network that is still connecting does not count.
+     */
+    private boolean isActiveNetworkConnected() {
+        NetworkInfo active = getConnectivityManager().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Emits whether the active network is connected, first the present state and then each change.
+     * Every subscription has its own receiver, which is unregistered when it is disposed.
+     * Subscribe on the main thread, where the broadcasts arrive.
+     */
+    protected Observable<Boolean> observeConnection() {
+        final Context context = getApplicationContext();
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        emitter.onNext(isActiveNetworkConnected());
+                    }
+                };
+                // Registered before the cancellable is set, so cancel never meets an unknown receiver
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        context.unregisterReceiver(receiver);
+                    }
+                });
+                emitter.onNext(isActiveNetworkConnected());
+            }
+        }).distinctUntilChanged();
     }
 }
